A number in the reorderable list disappears the moment the delete area is tapped. The area sits in the same row as the drag handle, so a slightly misplaced touch while reordering can drop an emergency number without warning, and nothing can undo it. Removal should take a deliberate second tap. The first tap puts the row into a visibly "armed" state. A second tap within a few seconds removes the number. Waiting lets the row quietly return to normal. The armed look must follow the right number when rows are scrolled and recycled.

Today the click listener on llItemNumberDelete calls straight into onDeleteClicked, and that forwards model.getNumberId() to listener.onRemove on the very first tap. There is no intermediate state and no feedback. The touch listener on ivItemNumberDelete starts a drag through the ItemTouchHelper on ACTION_DOWN, and both controls live in the same row, so an accidental removal is one stray touch away. For a list of emergency numbers that is the wrong trade-off.

The fix has to live in the item itself. NumberActions.Listener, as this class uses it, only offers onRemove, so I cannot ask the host to show a dialog or an undo bar without changing other files. A two-tap confirmation needs nothing beyond what this class already has. The first tap arms the row, a second tap removes the number, and a timeout disarms it.

The armed state belongs on the item, in a new deleteArmed field, and not on the view. Rows are recycled, so a flag kept on the view would bleed into whatever number gets bound there next. equals compares only the model, so a list diff will not rebind a row just because it was armed. That is fine, because the item changes the view itself when its state changes. This is also why the flag is deliberately left out of equals.

For the timeout I want a single main-looper Handler shared by all items, plus one Runnable per item held in a final field. I considered posting with view.postDelayed. But the runnable would then be tied to whichever view happened to be bound when the row was armed. After recycling, removeCallbacks would have to go through that same, possibly detached, view. A Handler on Looper.getMainLooper() avoids that. The per-item runnable can be cancelled reliably, and posting it again after a disarm never leaves an older timer around to fire early. The item is kept alive by the handler for at most the timeout, which is harmless.

The visual change has to reach the right view. On bind I remember the delete area in boundDeleteArea and tag it with the item, using setTag with R.id.llItemNumberDelete as the key. A resource id is a valid tag key, and it keeps me clear of the plain tag, which the recycler library may use. applyDeleteState only touches the view if the tag still points at this item. Suppose an armed row scrolls away and its view is rebound to another number. When the old item's timer fires, it clears its own flag but leaves the other number's view alone. When the item is bound again later, the bind calls applyDeleteState, which redraws the view from the current flag. Because the bind always applies the state, a recycled view that was armed for some other number is reset to alpha 1 and not activated before the new number shows in it.

For the feedback itself I set setActivated on the delete area, so a state-list drawable in the layout can react. I also drop its alpha to 0.5f, so the change is visible even if the layout defines no activated state. Both are reset together when the row disarms.

I am not disarming from the drag handle's touch listener. The ivItemNumberDelete handle may well sit inside the llItemNumberDelete area. If it does, clearing the flag on ACTION_DOWN there would cancel an armed row just before the confirming click arrives. That would make confirmation impossible for anyone tapping near the handle. onTouch stays exactly as it is.

setModel also needs attention. It is used to swap in fresh data for the same number id, and in that case the armed state should survive, because the user is still looking at the same number. If a different number id ever arrives through setModel, though, the pending confirmation no longer refers to what the row shows, so I disarm first. The header comment currently says the delete area asks the listener to remove the number, which will become false, so it needs to describe the two-tap behaviour.

Take a row for a number whose id is 7. Under the present code, one tap on llItemNumberDelete calls onRemove(7) immediately. Under the new code, a tap at time zero sets deleteArmed and shows the area at alpha 0.5 and activated, and onRemove is not called. A second tap one second later cancels the pending runnable, resets the visuals and calls onRemove(7). If instead the user waits, at three seconds the runnable clears the flag and the area returns to alpha 1. A tap at four seconds then only arms again and removes nothing.

Tests should pin down several things. A single tap never reaches onRemove, and two taps inside DELETE_CONFIRM_TIMEOUT_MS reach it exactly once with the right id. A tap after the timeout re-arms the row and does not remove it. After rebinding an armed item to a different view, the new view shows the armed look. Binding another number into a view that was armed resets it to the normal look. The 3000 ms timeout is a new private constant, so tests cannot refer to it by name. One caller still builds items with a null listener. For those items a first tap now merely arms the row, and a second tap behaves as it always did.

@@ -1,12 +1,15 @@
 /*
- * A row for one ServiceNumber in a reorderable list. Binding fills the text and images, and the
- * llItemNumberDelete area asks the listener to remove the number by id. Pressing the
+ * A row for one ServiceNumber in a reorderable list. Binding fills the text and images. A first tap
+ * on the llItemNumberDelete area only arms the row; a second tap within the confirmation timeout
+ * asks the listener to remove the number by id, and otherwise the row disarms itself. Pressing the
  * ivItemNumberDelete image starts a drag through the shared ItemTouchHelper. Because equals
  * compares only the model, a list diff treats the row as unchanged unless the number data differs.
  */
 package ui.items;
 
 import android.annotation.SuppressLint;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,6 +33,16 @@
     private NumberActions.Listener listener;
     private ItemTouchHelper touchHelper;
 
+    private static final long DELETE_CONFIRM_TIMEOUT_MS = 3000L;
+    private static final float ARMED_DELETE_ALPHA = 0.5f;
+    private static final Handler DISARM_HANDLER = new Handler(Looper.getMainLooper());
+
+    // The armed state lives on the item, not the view, so it survives recycling. It is left out of
+    // equals on purpose: the item updates its bound view itself.
+    private boolean deleteArmed;
+    private View boundDeleteArea;
+    private final Runnable disarmRunnable = this::disarmDelete;
+
     public DraggableItem(ServiceNumber model, NumberActions.Listener listener, ItemTouchHelper touchHelper) {
         this.model = model;
         this.listener = listener;
@@ -37,8 +50,39 @@
     }
 
     private void onDeleteClicked(View view) {
+        if (!deleteArmed) {
+            deleteArmed = true;
+            applyDeleteState();
+            DISARM_HANDLER.postDelayed(disarmRunnable, DELETE_CONFIRM_TIMEOUT_MS);
+            return;
+        }
+
+        DISARM_HANDLER.removeCallbacks(disarmRunnable);
+        deleteArmed = false;
+        applyDeleteState();
         listener.onRemove(model.getNumberId());
+    }
 
+    private void disarmDelete() {
+        DISARM_HANDLER.removeCallbacks(disarmRunnable);
+        if (!deleteArmed) {
+            return;
+        }
+        deleteArmed = false;
+        applyDeleteState();
+    }
+
+    /**
+     * Shows the armed state on the delete area, but only while that view is still bound to this
+     * item; a recycled view belongs to another number by then.
+     */
+    private void applyDeleteState() {
+        View deleteArea = boundDeleteArea;
+        if (deleteArea == null || deleteArea.getTag(R.id.llItemNumberDelete) != this) {
+            return;
+        }
+        deleteArea.setActivated(deleteArmed);
+        deleteArea.setAlpha(deleteArmed ? ARMED_DELETE_ALPHA : 1f);
     }
 
     /**
@@ -67,7 +111,12 @@
         model.bindImage(image, bgImage);
         title.setText(model.getTitle());
         subtitle.setText(model.getSubtitle());
-        viewHolder.findViewById(R.id.llItemNumberDelete).setOnClickListener(this::onDeleteClicked);
+        View deleteArea = viewHolder.findViewById(R.id.llItemNumberDelete);
+        deleteArea.setTag(R.id.llItemNumberDelete, this);
+        boundDeleteArea = deleteArea;
+        // Always apply, so a view recycled from an armed row starts out in the normal state.
+        applyDeleteState();
+        deleteArea.setOnClickListener(this::onDeleteClicked);
         // The lambda captures this holder, so the helper drags exactly the row that was just
         // bound.
         viewHolder.findViewById(R.id.ivItemNumberDelete).setOnTouchListener((view, motionEvent) -> onTouch(viewHolder, view, motionEvent));
@@ -86,6 +135,10 @@
     }
 
     public void setModel(ServiceNumber model) {
+        // Fresh data for the same number keeps a pending confirmation; another number drops it.
+        if (this.model.getNumberId() != model.getNumberId()) {
+            disarmDelete();
+        }
         this.model = model;
     }
 
